The units list of a geofence handles one unit at a time. Running a report, sending commands or sharing locations for several units means repeating the same menu action for each.

Let users select units by tapping their icons, then tapping rows, or all at once when no search is active. The menu of a selected row should apply those three actions to the whole selection, offering reports and commands only if every selected unit supports them, and then end the selection. Other actions stay per row. The title shows selected and total counts, back leaves the selection first, and the selection survives view state restoration.

The click listener in this screen handles every popup action for exactly one unit. The report branch calls `presenter.navigateToReports(listOf(item.id))`, the command branch opens `CommandsListController(longArrayOf(item.id))`, and the locator branch calls `presenter.shareLocation(longArrayOf(item.id))`. All three receivers take a collection of ids, yet this screen only ever passes one id. The limit is therefore in the list and not in what it calls, and the missing part is a way to choose several rows.

I keep the selection as a set of unit ids in the controller, `selectedUnitIds`. Ids suit this better than `UnitModel` objects, because `showList` replaces the whole list and a stored object could go stale. An empty set means there is no selection, so I don't need a separate mode flag that could disagree with the set.

The next question is how a selection starts. Long tap is the usual gesture on Android, but here it already opens the menu and records `longtap_geofence`, so taking it over would break a working shortcut. The icon has no listener of its own, which makes it a good handle: tapping it toggles the unit. While anything is selected, a plain row tap toggles too, and with nothing selected it still reaches `onItemClick` with position 0 and opens unit info.

Making the icon clickable has a side effect. A clickable child consumes its touches, so a long tap that starts on the icon would stop reaching the row's long-click listener. I share one `View.OnLongClickListener` between the row and the icon, so both places record the same tag and open the same menu.

For the group actions I reuse the existing popup instead of building a second menu. If the menu is opened from a selected row, the report, command and locator actions take every selected id. If it is opened from an unselected row, they take that row alone and leave the selection as it is. Navigate, copy coordinates and edit only make sense for one unit, so they keep acting on the row the menu belongs to. This also means that I need no new action labels.

Take units 11, 12 and 15, with 11 and 15 selected. Today a report chosen from the menu of unit 11 passes a list holding only 11, and unit 15 needs a second trip through the menu. With the selection in place, the same choice passes 11 and 15. Choosing a report from unit 12, which is not selected, still passes only 12.

The menu flags have to follow the same targets. `showMenu` currently passes `item.hasCommands` and `item.hasReportTemplates` for the one row. For a group I require that all targets support the action, because offering commands when only unit 11 has them would send unit 15 into a command list that it cannot use. The check on `presenter.isReportExecuting()` stays. The position flag still describes the row itself, since navigate and copy use that row's position. Whether the locator entry also depends on this flag is decided inside `showUnitInfoActions`, and that still has to be checked.

Once a group action is chosen, the selection ends. I collect the ids first, then clear the set, and only then call the presenter or open the command screen. This way the list is back in its normal state before anything covers it, and the user doesn't return to a selection that has already been used.

The list can change during a selection, because `showList` stores and displays whatever the presenter sends. A unit that has left the geofence would have no row to deselect it by, but its id would still count in the title. So `showList` keeps only those selected ids that are present in the new list. If 15 disappears from the example, the selection shrinks to 11, and if 11 goes as well, the selection ends. One thing to check is that the presenter does not send an empty list while it is loading after a restore, because that would drop a restored selection.

Search needs some care too. A query narrows the rows, but a selection should outlive it, so that someone can search, pick, and search again. Selecting everything is different, because it would pick units that the query hides. I don't know of a way to ask the adapter for its filtered items, so I offer the select all entry only while the search text is empty and at least one unit is not yet selected. Its label is the platform string `android.R.string.selectAll`, which is already translated.

Users need to see how much is selected, including rows hidden by a search. The title currently shows the geofence name or the generic units string, and it keeps doing so without a selection. During one it shows the selected and total counts, so the example reads "2 / 3" instead of the geofence name. Both numbers go through `toStringWithLocale`, as the counter does. In the rows, a platform checkbox drawable at the end of the title marks selected and unselected units.

A tap changes the selection state of many rows at once, because the first pick makes checkboxes appear everywhere. A full rebind would call `setUrlWithDefaultDrawable` again for each visible row and could make the icons flicker. I notify the range with a payload, and `onBindViewHolder` then only calls `bindSelection` on the holder. A full bind calls `bindSelection` as well, so a recycled row never keeps an old checkbox.

Leaving has to be predictable. `handleBack` clears a selection and reports the event as handled, and without a selection it defers to the superclass. The toolbar arrow clears the selection first as well and calls `onBackPressed` only when there was none. The ids are saved in the view state bundle under a new key next to the units and the geofence. A bundle without that key restores to an empty selection, so older saved state remains readable. The constructor is untouched, and `AppNavigator` goes on opening the screen with a geofence and a unit list.

A test should pin down the targets first: with 11 and 15 selected, a report from 11 passes both ids and clears the selection, while a report from 12 passes only 12 and keeps it. It should also check that commands are not offered when one selected unit lacks them, and that a refreshed list without 15 leaves only 11 selected. Two more cases cover back, which clears first and navigates second, and a save and restore that brings the same ids back. A row tap with nothing selected must still call `goToUnitInfo` once.

@@ -2,13 +2,15 @@
  * A Conductor controller listing the units inside one geofence, with a search field, counter,
  * loader and empty state. It receives the geofence and an optional unit list, saves both in the
  * view state bundle, and hands them to the presenter whenever a view state is created or restored.
- * Presenter callbacks store the list and push it into a filterable adapter. Row taps, long taps
- * and the more button all route through one click listener keyed by menu item id.
+ * Presenter callbacks store the list and push it into a filterable adapter. Units can be selected
+ * by tapping their icons, and the selection is saved in the same bundle. Row taps outside a
+ * selection and all popup menu actions route through one click listener keyed by menu item id.
  */
 package com.jalberix.wialon.presentation.dashboard.geofences.units
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -65,6 +67,22 @@
      */
     var clickProcessing = false
 
+    /**
+     * Ids of the selected units. A selection is in progress while this set is not empty, so there
+     * is no separate flag to keep in step with it.
+     */
+    private val selectedUnitIds = linkedSetOf<Long>()
+
+    /**
+     * The toolbar entry that selects every unit; null until onCreateView.
+     */
+    private var selectAllItem: MenuItem? = null
+
+    /**
+     * True while the search field holds text, when the rows may show only a part of units.
+     */
+    private var searchActive = false
+
     override fun createPresenter(): GeoFencesUnitsContract.Presenter = component.geoFencesUnitsPresenter()
 
     override fun createViewState() = GeoFencesUnitsState()
@@ -76,6 +94,7 @@
             // null.
             putParcelableArray(KEY_UNITS, units?.toTypedArray())
             putParcelable(KEY_GEO_FENCE, geoFence)
+            putLongArray(KEY_SELECTED_UNITS, selectedUnitIds.toLongArray())
         }
     }
 
@@ -84,6 +103,9 @@
         // getParcelableArray returns Parcelable elements, so each one is cast back to UnitModel.
         units = savedViewState.getParcelableArray(KEY_UNITS)?.map { it as UnitModel }
         geoFence = savedViewState.getParcelable(KEY_GEO_FENCE)
+        // A bundle without the key restores to an empty selection.
+        selectedUnitIds.clear()
+        savedViewState.getLongArray(KEY_SELECTED_UNITS)?.let { selectedUnitIds.addAll(it.toList()) }
     }
 
     override fun onNewViewStateInstance() {
@@ -105,7 +127,12 @@
         // until onCreateView.
         this.units = units
 
+        // A unit that left the geofence has no row to deselect it by, so it leaves the selection
+        // too.
+        selectedUnitIds.retainAll(units.map { it.id }.toSet())
+
         unitsAdapter?.setData(units)
+        renderSelection()
     }
 
     override fun showNoData(show: Boolean) {
@@ -137,14 +164,76 @@
     }
 
     /**
-     * The title is the geofence name.
+     * The title is the geofence name, or the selected and total unit counts during a selection.
      */
     override fun showTitle() {
         view ?: return
 
-        // Without a geofence the title falls back to the generic units string, and it stays null
-        // when no activity is attached.
-        binding.toolbar.title = geoFence?.name ?: activity?.getString(R.string.units)
+        binding.toolbar.title = if (selectedUnitIds.isEmpty()) {
+            // Without a geofence the title falls back to the generic units string, and it stays
+            // null when no activity is attached.
+            geoFence?.name ?: activity?.getString(R.string.units)
+        } else {
+            "${selectedUnitIds.size.toStringWithLocale()} / ${units.orEmpty().size.toStringWithLocale()}"
+        }
+    }
+
+    /**
+     * Back ends a selection first and gets its usual handling only when there is none.
+     */
+    override fun handleBack(): Boolean = clearSelection() || super.handleBack()
+
+    private fun toggleSelection(unit: UnitModel) {
+        if (!selectedUnitIds.remove(unit.id)) selectedUnitIds.add(unit.id)
+        renderSelection()
+    }
+
+    private fun selectAll() {
+        selectedUnitIds.addAll(units.orEmpty().map { it.id })
+        renderSelection()
+    }
+
+    /**
+     * Returns false when there was no selection to clear.
+     */
+    private fun clearSelection(): Boolean {
+        if (selectedUnitIds.isEmpty()) return false
+
+        selectedUnitIds.clear()
+        renderSelection()
+        return true
+    }
+
+    private fun renderSelection() {
+        showTitle()
+        updateSelectAllItem()
+        // The payload limits the rebind to the selection marks, so unit icons are not loaded again.
+        unitsAdapter?.apply { notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION) }
+    }
+
+    private fun updateSelectAllItem() {
+        selectAllItem?.isVisible = !searchActive && units.orEmpty().any { it.id !in selectedUnitIds }
+    }
+
+    /**
+     * Units that a group action from the menu of this unit applies to: the whole selection when the
+     * unit belongs to it, otherwise the unit alone.
+     */
+    private fun actionTargets(unit: UnitModel): List<UnitModel> =
+        if (unit.id in selectedUnitIds) {
+            units.orEmpty().filter { it.id in selectedUnitIds }
+        } else {
+            listOf(unit)
+        }
+
+    /**
+     * Ids of the action targets. A selection used this way ends here; one that the unit does not
+     * belong to is kept.
+     */
+    private fun takeTargetIds(unit: UnitModel): List<Long> {
+        val ids = actionTargets(unit).map { it.id }
+        if (unit.id in selectedUnitIds) clearSelection()
+        return ids
     }
 
     /**
@@ -159,8 +248,17 @@
         val view = binding.root
 
         binding.toolbar.setNavigationOnClickListener {
-            activity?.onBackPressed()
-        }
+            if (!clearSelection()) activity?.onBackPressed()
+        }
+
+        searchActive = false
+        selectAllItem = binding.toolbar.menu.add(android.R.string.selectAll).apply {
+            setOnMenuItemClickListener {
+                selectAll()
+                true
+            }
+        }
+        updateSelectAllItem()
 
         // Popup menu actions always run; only the plain row click goes through the clickProcessing
         // guard.
@@ -181,15 +279,16 @@
                         presenter.showUnitEditScreen(item)
                     }
                     R.id.item_report -> {
-                        presenter.navigateToReports(listOf(item.id))
-                    }
-                    // Opens the command list for this one unit full screen, which needs an
-                    // attached MainActivity.
+                        presenter.navigateToReports(takeTargetIds(item))
+                    }
+                    // Opens the command list for the unit or the selection full screen, which needs
+                    // an attached MainActivity.
                     R.id.item_move -> {
-                        (activity!! as MainActivity).showFullScreen(CommandsListController(longArrayOf(item.id)))
+                        val unitIds = takeTargetIds(item).toLongArray()
+                        (activity!! as MainActivity).showFullScreen(CommandsListController(unitIds))
                     }
                     R.id.item_locator -> {
-                        presenter.shareLocation(longArrayOf(item.id))
+                        presenter.shareLocation(takeTargetIds(item).toLongArray())
                     }
                     else -> {
                         // Later row clicks are ignored until update re-arms the flag, so a double
@@ -209,6 +308,10 @@
 
         binding.unitsSearchView.setOnSearchQueryListener(object : SearchView.OnSearchQueryListener {
             override fun onQueryTextChanged(query: String) {
+                // Selecting all would also pick units that the query hides, so it is not offered
+                // during a search. Units selected earlier stay selected.
+                searchActive = query.isNotEmpty()
+                updateSelectAllItem()
                 unitsAdapter?.filter?.filter(query)
             }
         })
@@ -225,28 +328,52 @@
             return ViewHolder(binding)
         }
 
+        /**
+         * A change that concerns only the selection redraws the marks and leaves the rest of the
+         * row as it is.
+         */
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+                holder.bindSelection()
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         inner class ViewHolder(private val itemBinding: ItemDashboardUnitBinding) :
             RecyclerView.ViewHolder(itemBinding.root),
             Bindable<UnitModel> {
             override val containerView get() = itemBinding.root
 
             /**
-             * Set in bind before any click can reach it; all three listeners read it.
+             * Set in bind before any click can reach it; the listeners and bindSelection read it.
              */
             lateinit var item: UnitModel
 
             init {
+                // During a selection a row tap selects or deselects the unit instead of opening it.
                 itemBinding.root.setOnClickListener {
-                    onItemClickListener.onItemClick(item, it, 0)
+                    if (selectedUnitIds.isEmpty()) {
+                        onItemClickListener.onItemClick(item, it, 0)
+                    } else {
+                        toggleSelection(item)
+                    }
+                }
+
+                itemBinding.unitIconImageView.setOnClickListener {
+                    toggleSelection(item)
                 }
 
                 // The long tap and the more button each record analytics with their own tag, then
                 // open the same menu. Returning true consumes the long tap.
-                itemBinding.root.setOnLongClickListener {
+                val longTapListener = View.OnLongClickListener {
                     presenter.menuClickAnalytic("longtap_geofence")
                     showMenu()
                     true
                 }
+                itemBinding.root.setOnLongClickListener(longTapListener)
+                // The clickable icon consumes its touches, so the row never sees a long tap on it.
+                itemBinding.unitIconImageView.setOnLongClickListener(longTapListener)
 
                 itemBinding.moreButton.setOnClickListener {
                     presenter.menuClickAnalytic("button_geofence")
@@ -255,14 +382,15 @@
             }
 
             /**
-             * Passes whether the unit has commands, whether reports may be offered (templates
-             * present and no report running), and whether it has a position. The chosen item's id
-             * goes to the shared listener.
+             * Passes whether all target units have commands, whether reports may be offered
+             * (templates present for all of them and no report running), and whether this row's
+             * unit has a position. The chosen item's id goes to the shared listener.
              */
             private fun showMenu() {
+                val targets = actionTargets(item)
                 showUnitInfoActions(itemBinding.root,
-                    item.hasCommands,
-                    item.hasReportTemplates && !presenter.isReportExecuting(),
+                    targets.all { it.hasCommands },
+                    targets.all { it.hasReportTemplates } && !presenter.isReportExecuting(),
                     item.position != null
                 ) {
                     onItemClickListener.onItemClick(item, itemBinding.root, it.itemId)
@@ -277,6 +405,23 @@
                 // Passes the icon URL, the default unit icon and 24dp converted to pixels.
                 itemBinding.unitIconImageView.setUrlWithDefaultDrawable(item.iconUrl,
                     R.drawable.ic_default_unit_icon, 24f.dpToPx())
+
+                bindSelection()
+            }
+
+            /**
+             * Every row shows a checkbox during a selection and none outside it.
+             */
+            fun bindSelection() {
+                val selected = item.id in selectedUnitIds
+                val checkbox = when {
+                    selectedUnitIds.isEmpty() -> 0
+                    selected -> android.R.drawable.checkbox_on_background
+                    else -> android.R.drawable.checkbox_off_background
+                }
+
+                itemBinding.root.isSelected = selected
+                itemBinding.titleTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, checkbox, 0)
             }
         }
     }
@@ -284,5 +429,11 @@
     companion object {
         const val KEY_UNITS = "units"
         const val KEY_GEO_FENCE = "geo_fence"
+        const val KEY_SELECTED_UNITS = "selected_units"
+
+        /**
+         * Marks an adapter change that concerns only the selection.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
